The monitoring settings expose several pattern lists as raw strings: processes to ignore, processes that only warn, and file systems and file system types to skip during validation. Each list is ";"-separated and "*" acts as a wildcard. Every consumer has to split and match these strings itself, so the rules can drift from place to place, for example on trimming, empty entries or partial matches. The configuration should answer "is this name covered?" directly and consistently, the same way it already does for excluded hostname lookups.

The interface is a read-only view of monitoring, validation and metrics settings. For most settings it hands back ready-to-use values: ints in seconds, booleans, collections of typed objects. Four settings are different. getMonitoringInstanceProcessesIgnore and getMonitoringInstanceProcessesWarning return strings that their javadoc describes as separated by ";" with "*"s used as wildcards. getValidationFSExcludeExpr and getValidationFSTypeExcludeExpr return strings whose defaults, "*cdrom*;*media*" and "iso9660;tmpfs;proc;sysfs", follow the same shape. The interface already answers one such question itself: isHostnameLookupExcluded(String) takes a name and says whether it is excluded. The pattern lists have no such counterpart, so each caller has to parse them.

That gap matters because the format has details that are easy to get subtly wrong. Does "*cdrom*" match a path that merely contains "cdrom"? Does "tmpfs" also match "tmpfs2"? Is a trailing ";" an empty pattern that matches everything, or nothing? Are spaces around entries significant? One written-down rule on the configuration object settles all of these once.

I want four predicates. Two cover the instance processes, one for the ignore list and one for the warning list. Two cover validation, one for file system paths and one for file system types. Each reads its own getter and delegates to one shared matcher. The matcher is a static method on the interface. It splits the expression on ";", trims each entry and skips empty ones. It turns each entry into a regular expression by splitting on "*" with limit -1, quoting every literal piece with Pattern.quote and joining the pieces with ".*". Then it tests the whole value with Pattern.matches. Quoting matters because paths and process names can contain regex metacharacters such as "." or "+". Without it, a pattern like "sap.exe" would also match "sapXexe". The match is anchored and case-sensitive. An anchored match is what makes "tmpfs" leave "tmpfs2" alone, while "*cdrom*" still covers "/mnt/cdrom0".

I could add these as plain abstract methods, but every implementation, including whatever backs IMonitoringEditConfigData and the configurator's config objects, would then have to implement them. There would be two or more copies of the same parsing logic again, which is exactly what I want to remove. Default methods keep every existing implementation compiling unchanged, and they keep the matching rule in one place. This needs the project to compile at Java 8 or later, which is probably the case but still has to be checked. A helper in a separate utility class is the other option the code suggests. Keeping it on the interface puts the rule next to the javadoc that describes the format, and the file then needs only one new import, java.util.regex.Pattern.

I am deliberately leaving getValidationMountOptionExcludeExpr out. Its default, "suid!nosuid;nosuid!suid", joins two mount options with "!" inside each entry. That is a pairing, not a plain wildcard pattern, and folding it into the same matcher would invent a meaning the code does not define.

Take two examples with the defaults. For getValidationFSExcludeExpr returning "*cdrom*;*media*" and the path "/mnt/cdrom0", the first entry splits into "", "cdrom", "". That gives ".*" plus the quoted "cdrom" plus ".*", which matches, so isValidationFSExcluded returns true. For "/data", neither entry matches and it returns false. Today the interface cannot answer either question; a caller gets only the raw string. For getValidationFSTypeExcludeExpr returning "iso9660;tmpfs;proc;sysfs", the type "tmpfs" matches exactly and returns true. "tmpfs2" and "ext4" return false because no entry contains a wildcard.

Null needs handling on both sides. The process lists have no DEFAULT_ constant in this interface, so an implementation may well return null when nothing is configured. In that case the predicate returns false, meaning nothing is ignored and nothing warns, which is the neutral reading. A null name also returns false rather than throwing. An expression that is empty or only ";" has no usable entries and matches nothing. A lone "*" entry matches every name, which is the honest reading of the documented syntax.

Nothing existing changes behaviour. The getters keep their signatures and return values, the DEFAULT_ constants stay as they are, and the configurator's use of getMonitoringInterval() is untouched. IMonitoringEditConfigData extends this interface and simply inherits the new predicates. The additions are purely new members, so every current caller compiles and gets what it gets today.

Building the regex on each call costs a little, but these checks run once per process or file system per monitoring or validation cycle, and the lists are short. Caching compiled patterns would mean keeping state in an interface, which does not fit. An implementation that needs speed can still override a default method.

A test should pin down the matcher directly. It should cover leading and trailing wildcards, an entry with no wildcard that must match only the exact value, metacharacters such as "." being taken literally, and whitespace around entries being ignored. It should also cover empty entries from ";;" or a trailing ";" matching nothing, null expression or null value giving false, and case sensitivity. A second group should run each default method against a small stub that returns the documented defaults and check the cdrom, media and tmpfs cases above.

@@ -8,6 +8,7 @@
 import com.sap.nw.lm.aci.engine.baseconfig.data.LibraryConfigVersion;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Read-only monitoring, validation and metrics settings.
@@ -113,12 +114,32 @@
   String getMonitoringInstanceProcessesIgnore();
 
   /**
+   * Tells whether a process is covered by {@link #getMonitoringInstanceProcessesIgnore()}.
+   * 
+   * @param processName the process name as reported by the instance, may be null
+   * @return true if the process should be ignored in case of a GRAY state
+   */
+  default boolean isMonitoringInstanceProcessIgnored(String processName) {
+    return matchesWildcardList(getMonitoringInstanceProcessesIgnore(), processName);
+  }
+
+  /**
    * Blue lights expected values
    * 
    * @return a list of processes which will raise a warning in the Monitoring but not an alert. The list is
    *         separated by ";" and "*"s are used as wildcards
    */
   String getMonitoringInstanceProcessesWarning();
+
+  /**
+   * Tells whether a process is covered by {@link #getMonitoringInstanceProcessesWarning()}.
+   * 
+   * @param processName the process name as reported by the instance, may be null
+   * @return true if the process should raise a warning but not an alert
+   */
+  default boolean isMonitoringInstanceProcessWarning(String processName) {
+    return matchesWildcardList(getMonitoringInstanceProcessesWarning(), processName);
+  }
 
   /**
    * Returns the time limit for establishing the HTTP connection to a managed client in seconds. The reading
@@ -156,6 +177,26 @@
   String getValidationFSExcludeExpr();
 
   String getValidationFSTypeExcludeExpr();
+
+  /**
+   * Tells whether a file system is covered by {@link #getValidationFSExcludeExpr()}.
+   * 
+   * @param fileSystem the file system path or mount point, may be null
+   * @return true if the file system should be skipped by the validation
+   */
+  default boolean isValidationFSExcluded(String fileSystem) {
+    return matchesWildcardList(getValidationFSExcludeExpr(), fileSystem);
+  }
+
+  /**
+   * Tells whether a file system type is covered by {@link #getValidationFSTypeExcludeExpr()}.
+   * 
+   * @param fsType the file system type, may be null
+   * @return true if file systems of this type should be skipped by the validation
+   */
+  default boolean isValidationFSTypeExcluded(String fsType) {
+    return matchesWildcardList(getValidationFSTypeExcludeExpr(), fsType);
+  }
 
   String getValidationMountOptionExcludeExpr();
 
@@ -204,4 +245,39 @@
   boolean isUseOnlyHostnames();
   
   boolean isDetailedMonitoring();
+
+  /**
+   * Checks a name against a list of patterns separated by ";" where "*" matches any sequence of
+   * characters, including none. Each entry is trimmed and must match the whole name, case-sensitively.
+   * Empty entries are ignored.
+   * 
+   * @param expression the pattern list, may be null
+   * @param value the name to check, may be null
+   * @return true if any entry of the list matches the value
+   */
+  static boolean matchesWildcardList(String expression, String value) {
+    if (expression == null || value == null) {
+      return false;
+    }
+    for (String entry : expression.split(";")) {
+      String pattern = entry.trim();
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      StringBuilder regex = new StringBuilder();
+      String[] parts = pattern.split("\\*", -1);
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          regex.append(".*");
+        }
+        if (!parts[i].isEmpty()) {
+          regex.append(Pattern.quote(parts[i]));
+        }
+      }
+      if (Pattern.matches(regex.toString(), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
